The power converter screen's binding takes the ad frame and three separator lines in its constructor, then throws them away. The activity can reach every other view through the binding, but it cannot reach these four. So when no ad loads, the empty frame keeps its space and leaves a gap above or below the converter. Nothing can collapse it or the separators next to it. The binding should expose the ad frame and the three lines. It should also offer a simple way to show or collapse them and to check whether the ad frame is currently shown.

Today the constructor of PowerConverterBinding receives fifteen views. Eleven of them end up in public fields, some under several alias names such as valueInput, inputValue and inputEditText for the same EditText. The remaining four are adFrame, line1, line2 and line3. They arrive as parameters and are never stored. Once the constructor returns, nothing holds a reference to them through the binding. The activity could only reach them again with findViewById. Every other view on the screen is reached through the binding, so that would be out of place.

That gap matters because the ad frame is the one view whose content depends on something outside the screen. When an ad fails to load, or the screen decides not to show one, the FrameLayout still sits in the ConstraintLayout. It keeps whatever space the layout gives it. The same goes for the three separator lines, which probably frame that area or split the sections around it. There is no way for the screen to collapse any of them, so it ends up with an empty band.

The straightforward fix is to keep the four views the way the binding keeps all the others: as public final fields. I name them exactly like the constructor parameters: adFrame, line1, line2 and line3. I don't know what each line separates, so I avoid names that claim a position like top or bottom. The parameter names carry no such claim, and keeping them makes the mapping in the constructor obvious. Unlike the input, result and spinner views, none of these needs an alias. No existing helper reads them under another name.

On top of the fields I want small visibility helpers, because the point of exposing the views is to let the screen collapse them. setAdVisible(boolean) sets the frame to View.VISIBLE or View.GONE. setLinesVisible(boolean) does the same for all three lines. I choose GONE over INVISIBLE on purpose. INVISIBLE would keep the space reserved, which is exactly the gap I want to remove. I keep the two helpers separate instead of tying the lines to the ad frame. I cannot be sure all three lines belong to the ad area, and hiding a divider that separates the input from the result would be a regression the screen didn't ask for. A caller that wants both collapsed makes two calls.

I also add isAdVisible(), which returns whether the frame's visibility is View.VISIBLE. The screen probably loads ads asynchronously. A load callback that wants to avoid re-showing a frame the user has already moved past, or that wants to decide whether to collapse the lines too, needs to ask the current state. Reading it straight from the view keeps the binding stateless, like the rest of the class. There is no separate flag that could drift from what the view actually shows. A frame left INVISIBLE by other code also counts as not visible here, which is the honest answer for "is the ad showing".

Nothing about construction changes. The constructor keeps its exact parameter list, and ViewBindingFactory case 14 presumably calls it the same way. Both the lazy binding in PowerConverterActivity and the static inflate keep working untouched. The only difference is four extra field assignments. Existing accesses like binding.inputValue, binding.outputValue, binding.fromUnitSpinner, binding.toUnitSpinner, binding.backButton, binding.clearButton and binding.valueInput keep returning the same views they return now. The class Javadoc lists what the binding covers, and it would become incomplete, so I extend it to mention the ad frame and the divider lines.

Edge cases are few. If the factory ever passed null for adFrame, setAdVisible and isAdVisible would throw. But the factory builds these views from the inflated layout just as it builds the others, and no other field is guarded either, so I stay consistent. Calling setAdVisible(true) on a frame that has no ad child yet simply shows an empty frame. That is the caller's decision, and it matches what happens today. I don't touch the frame's children; clearing or attaching ad views stays with whatever loads the ad.

Concretely, take a freshly inflated screen. Today, code like binding.adFrame.setVisibility(View.GONE) doesn't compile, because the field doesn't exist, and the frame keeps its default visibility for the life of the screen. With the new lines, binding.adFrame is the same FrameLayout passed as the seventh constructor argument. binding.isAdVisible() initially returns true, assuming the layout declares the frame visible. After setAdVisible(false) the frame's visibility is View.GONE, isAdVisible() returns false, and the ConstraintLayout reflows without the frame's space. Likewise, setLinesVisible(false) puts line1, line2 and line3 at View.GONE in one call, and setLinesVisible(true) brings all three back to View.VISIBLE.

A test should build the binding with stub views and pin down four things. The new fields must be the exact instances passed in. setAdVisible(false) must yield View.GONE, not View.INVISIBLE, and setAdVisible(true) must yield View.VISIBLE. isAdVisible() must track those changes and also report false for a frame set INVISIBLE from outside. setLinesVisible must touch all three lines but leave the ad frame alone.

@@ -18,8 +18,9 @@
 
 /**
  * View binding of the power converter layout (PowerConverterActivity): back, copy and convert
- * controls, input and result, the loading shimmer and the two unit spinners. Where the
- * screen's helpers read one view under several names, each name is a field.
+ * controls, input and result, the loading shimmer, the two unit spinners, the ad frame and the
+ * three divider lines. Where the screen's helpers read one view under several names, each name
+ * is a field. The ad frame and the divider lines can be collapsed when no ad is shown.
  */
 public final class PowerConverterBinding {
 
@@ -45,6 +46,10 @@
     public final Spinner toUnitSpinner;
     public final Spinner toSpinner;
     public final Spinner unitOutSpinner;
+    public final FrameLayout adFrame;
+    public final View line1;
+    public final View line2;
+    public final View line3;
 
     public PowerConverterBinding(ConstraintLayout root, ImageView backView, ConstraintLayout convertView, ImageView copyView, EditText input, TextView output, FrameLayout adFrame, ConstraintLayout resultView, ConstraintLayout loadingBox, ShimmerFrameLayout shimmer, Spinner fromSpin, Spinner toSpin, View line1, View line2, View line3) {
         this.root = root;
@@ -69,6 +74,28 @@
         this.toUnitSpinner = toSpin;
         this.toSpinner = toSpin;
         this.unitOutSpinner = toSpin;
+        this.adFrame = adFrame;
+        this.line1 = line1;
+        this.line2 = line2;
+        this.line3 = line3;
+    }
+
+    /**
+     * Shows or collapses the ad frame. A collapsed frame is GONE and takes no space, so the
+     * converter controls close up instead of leaving an empty gap where no ad is loaded.
+     */
+    public void setAdVisible(boolean visible) {
+        adFrame.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows or collapses the three divider lines together; collapsed lines are GONE.
+     */
+    public void setLinesVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        line1.setVisibility(visibility);
+        line2.setVisibility(visibility);
+        line3.setVisibility(visibility);
     }
 
     /**
@@ -78,4 +105,11 @@
     public static PowerConverterBinding inflate(LayoutInflater inflater) {
         return (PowerConverterBinding) new ViewBindingFactory((ActivityContextWrapper) inflater.getContext(), 14).invoke();
     }
+
+    /**
+     * Returns whether the ad frame is currently shown, read from the view itself.
+     */
+    public boolean isAdVisible() {
+        return adFrame.getVisibility() == View.VISIBLE;
+    }
 }
